structSortByTwo can only order a struct's members as text, so a numeric column comes out wrong: a timeout of 1200 sorts before 300, and 300 before 60. Callers should be able to pass an optional fifth argument, SORTTYPE, with the value "numeric", to have numbers ordered by value in either direction. Calls that leave it out must keep getting today's order.

structSortByTwo reads two fields of each member through member, which hands back text, and compares both with String.CASE_INSENSITIVE_ORDER. That suits names and drivers, but it puts digits in character order. Take three members whose TIMEOUT is 60, 300 and 1200, with TIMEOUT as the first key: today the ascending result is 1200, 300, 60, because "1" comes before "3" and "3" before "6". Nothing among the four parameters lets a caller ask for anything else.

I could detect numbers automatically, but that would silently change the order for present callers, for example where data sources have names made of digits. An explicit choice is safer, so I add SORTTYPE after SORTORDER, where positional calls with four arguments are unaffected. I read it the way SORTORDER is read: trimmed, compared without case, and any value other than the known one means the default. With no SORTTYPE the same case-insensitive comparator is used for both keys.

The numeric comparison has to cope with columns that are not purely numbers, because member gives an empty string for a missing field and the two keys may be of different kinds, say a driver name and then a timeout. I therefore decide value by value. Two numbers compare by value, two other texts compare as they do now, and a number comes before any other text. Splitting the values into those two groups keeps the ordering consistent, which keys.sort needs; falling back to text only for mixed pairs could produce contradictory answers among three values. It also means one SORTTYPE can serve both keys, since driver names still sort as text.

For parsing I prefer BigDecimal to Double.parseDouble, which would also accept words such as NaN and suffixed forms such as 1d as numbers. Its compareTo treats 1.0 and 1 as equal, so such members fall through to the second key, as they should. With the example above, numeric ascending gives 60, 300, 1200. Descending still goes through reversed(), so it gives 1200, 300, 60, and empty or non-numeric values, last in ascending order, come first there. I accept that because it keeps descending the exact mirror of ascending, and the comment on the function states the rule.

A test should pin the timeout example in both directions with "numeric", and the same struct without SORTTYPE to show that the text order stays. It should also cover a member that lacks the field, a tie on the first key written as 1 and 1.0 that the second key resolves, and a text first key combined with a numeric second key.

@@ -13,6 +13,7 @@
 import coldfusion.tagext.GenericTag;
 import coldfusion.tagext.lang.IncludeTag;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -358,12 +359,14 @@
     }
 
     /**
-     * structSortByTwo(struct, firstKey, secondKey, order): the keys of a struct of structs, sorted
-     * by the members' firstKey and then secondKey as text without case, ascending or descending.
+     * structSortByTwo(struct, firstKey, secondKey, order, sortType): the keys of a struct of
+     * structs, sorted by the members' firstKey and then secondKey, ascending or descending. The
+     * values compare as text without case; with the sortType "numeric" numbers compare by value
+     * and come before all other text (after it when descending).
      */
     public static final class structSortByTwo extends UDFMethod {
         public String[] getParameterNames() {
-            return new String[] { "THESTRUCT", "FIRSTKEY", "SECONDKEY", "SORTORDER" };
+            return new String[] { "THESTRUCT", "FIRSTKEY", "SECONDKEY", "SORTORDER", "SORTTYPE" };
         }
 
         public Object invoke(CfJspPage page, ArgumentCollection arguments, LocalScope local) {
@@ -371,14 +374,37 @@
             Map<String, Object> struct = Cast._Map(arguments.get("THESTRUCT"));
             String first = Cast._String(arguments.get("FIRSTKEY"));
             String second = Cast._String(arguments.get("SECONDKEY"));
-            Comparator<String> ascending = Comparator.comparing((String key) -> member(struct, key, first), String.CASE_INSENSITIVE_ORDER)
-                    .thenComparing(key -> member(struct, key, second), String.CASE_INSENSITIVE_ORDER);
+            boolean numeric = arguments.get("SORTTYPE") != null && Cast._String(arguments.get("SORTTYPE")).trim().equalsIgnoreCase("numeric");
+            Comparator<String> values = numeric ? structSortByTwo::compareNumeric : String.CASE_INSENSITIVE_ORDER;
+            Comparator<String> ascending = Comparator.comparing((String key) -> member(struct, key, first), values)
+                    .thenComparing(key -> member(struct, key, second), values);
             boolean descending = arguments.get("SORTORDER") != null && Cast._String(arguments.get("SORTORDER")).trim().equalsIgnoreCase("desc");
             Comparator<String> order = descending ? ascending.reversed() : ascending;
             Array keys = new Array();
             keys.addAll(struct.keySet());
             keys.sort((a, b) -> order.compare((String)a, (String)b));
             return keys;
+        }
+
+        /** Numbers by value, before all other text; other text without case. */
+        private static int compareNumeric(String a, String b) {
+            BigDecimal x = number(a);
+            BigDecimal y = number(b);
+            if (x != null && y != null)
+                return x.compareTo(y);
+            if (x == null && y == null)
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return x != null ? -1 : 1;
+        }
+
+        /** The number the text holds, or null when it holds none. */
+        private static BigDecimal number(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private static String member(Map<String, Object> struct, String key, String field) {
